When the user sorts the batch list by one criterion and then by another, rows that tie on the second keep the order of the first. The next time the list is updated that order is lost, and tied rows, such as all animals of one breed, land in no predictable sequence.

Tied rows should follow the earlier sort choices, most recent first and starting from the default ascending number, both after an update and after a new choice. Because weight can then decide a tie, rows without a weight must no longer crash the sort. They belong after all weighed rows, in both directions.

The list has one selected order at a time, held in `tipoOrdenacao`, and `sortElements` picks one `ordenarPor...` function from it. Each of those functions compares a single field. When two rows have the same `descricaoRaca`, the comparator returns zero and the result depends entirely on the order the rows had before the sort.

In `setTipoOrdenacao` that works well. The sort runs on a copy of the current rows and `sortWith` is stable, so choosing number descending and then breed leaves each breed in descending number order. The user has in effect built a two-level sort, and the fragment offers every criterion as its own choice, so this is an easy thing to do.

In `updateElements` it does not work. The current and new rows go through a `hashSetOf`, which drops their order, and only the latest criterion is applied afterwards. Every tie is then settled by the iteration order of the hash set. Breed and sex have few distinct values, so most rows in a batch tie with many others, and the list can look reshuffled after a routine update.

Take three rows: number 9 and number 5 of breed Nelore, and number 7 of breed Angus. After `NUMERO_DECRESCENTE` the order is 9, 7, 5, and after `RACA_CRESCENTE` it is 7, 9, 5. Now an update brings in number 3, also Angus. Today the two Angus rows come first in either order, followed by 9 and 5 in either order, so 3, 7, 5, 9 is as possible as 7, 3, 9, 5. What I want is always 7, 3, 9, 5.

One option is to replace the `HashSet` with a `LinkedHashSet`, so that the current rows keep their relative order. That fixes ties among rows already in the list, but new rows would always be appended after the existing ones within a tie. In the example, a new Nelore row with number 8 would land after 5. The order would still depend on when a row arrived and not on what the user chose.

Another option is a fixed tie-breaker by ascending `numeroSisbov`. It is predictable, but it takes away something that works now: choosing descending number and then breed would give ascending numbers inside each breed. I prefer to keep the meaning that the stable sort already gives to a series of choices and make it explicit.

So the adapter remembers the choices themselves. `criteriosOrdenacao` is a list with the most recent criterion first, starting as just `NUMERO_CRESCENTE`. Applying stable sorts one after another gives the same order as one sort that compares by the last criterion, then by the one before it, and so on. In the example the list is `RACA_CRESCENTE`, `NUMERO_DECRESCENTE`, `NUMERO_CRESCENTE`, and that sequence gives 7, 3, 9, 5 whatever order the hash set produces.

A criterion chosen again moves to the front, because `setTipoOrdenacao` takes it out of its old place before prepending it. This keeps each `TipoOrdenacao` in the list at most once, so the list cannot grow beyond the ten values that `sortElements` handles. Both directions of one field may be present together, which is harmless: the older one is consulted only when the newer one ties, and then the field values are equal and it ties as well. The check that skips an unchanged choice now looks at the first entry, so choosing the current order again still does nothing.

`sortElements` runs on a background dispatcher, while `setTipoOrdenacao` is presumably called from the UI. I therefore keep `criteriosOrdenacao` as an immutable list that is replaced as a whole, and `sortElements` reads it once, before comparing anything. A sort can use the sequence from just before or just after a new choice, but never a mixture of the two. A mutable list changed in place would not give that.

The single-field functions sort a list in place, which cannot be chained, so I need comparators. `comparadorDe` maps each `TipoOrdenacao` to one, using `compareBy` and `compareByDescending`, and `then` joins them in sequence. With that, the paired lambdas with swapped operands have no purpose any more. One small difference is that `compareBy` places a null value first where a direct `compareTo` call would fail. Only `peso` is asserted non-null in the present functions, so the other fields are probably never null.

Weight needs real care. `ordenarPorPeso` uses `peso!!`, so sorting by weight throws `NullPointerException` when it meets a row without a weight. Remembering criteria would make this worse: a user could sort a fully weighed list by weight, move on to breed, and then receive an unweighed animal. Two rows of one breed would then be compared by weight, and a breed sort that works today would crash.

For that reason `comparadorPorPeso` first compares whether `peso` is null and only then compares the weight itself. `false` sorts before `true`, so weighed rows come first in both directions, and two rows without a weight tie and fall through to the earlier criteria. With weights 300, none and 250, the present comparison throws. The new one gives 250, 300, none ascending and 300, 250, none descending. Simply reversing the ascending comparator would put the unweighed rows at the top of the descending list, so only the second step changes direction.

`sortElements` is public and keeps its signature, but a caller that passes its own list now gets ties settled by the earlier criteria and not by the order of that list. Before any choice is made the sequence holds only ascending number, so that result is the same as today. Two rows with equal `numeroSisbov` that also tie on every chosen criterion still have no defined order after an update. I accept that, because no choice by the user says which should come first.

Tests can call `setTipoOrdenacao` and then `sortElements` on a list built by hand, though the adapter also launches a coroutine that needs a main dispatcher for the test. The main case is to choose number descending and then breed, and to check that several shuffles of the same rows all give one result. Others should cover choosing a criterion a second time, switching the direction of breed while the number order within it holds, and unweighed rows in both weight directions. The last one should sort by breed after weight with an unweighed row present, since that is the combination that could newly crash.

@@ -1,7 +1,8 @@
 /*
  * Shows batch-handling rows in a RecyclerView from its own list, elements, which positions, view
  * types, binding and clicks all read. updateElements merges new items with the current rows, sorts
- * them by the selected criterion and replaces the list. setTipoOrdenacao re-sorts the same rows
+ * them by the selected criterion, then by the ones selected before it, and replaces the list.
+ * setTipoOrdenacao re-sorts the same rows
  * when the criterion changes. A diff path calculates a DiffUtil result against the current rows,
  * and applyDiffResult applies it and then diffs the head of pendingUpdates, if there is one. In
  * each coroutine path, sorting or diffing runs on a background dispatcher and elements is replaced
@@ -43,10 +44,12 @@
     val elements: MutableList<ItemManejoEmLote> = mutableListOf()
 
     /**
-     * Read by sortElements each time it sorts, not captured when sorting starts.
-     */
-    private var tipoOrdenacao: TipoOrdenacao =
-        TipoOrdenacao.NUMERO_CRESCENTE
+     * Criteria chosen so far, most recent first and each at most once. The first one is the
+     * selected order and the others break its ties, in sequence. The list is never changed in
+     * place, only replaced, because sortElements reads it from a background thread.
+     */
+    private var criteriosOrdenacao: List<TipoOrdenacao> =
+        listOf(TipoOrdenacao.NUMERO_CRESCENTE)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ManejoEmLoteViewHolder {
         val context = viewGroup.context
@@ -105,8 +108,11 @@
         // Re-sorting happens only when the order actually changes, and every position may move,
         // hence the full notifyDataSetChanged. A copy taken on the main thread is sorted in the
         // background and replaces the rows on the main thread.
-        if (tipoOrdenacao != novoTipoOrdenacao) {
-            tipoOrdenacao = novoTipoOrdenacao
+        if (criteriosOrdenacao.first() != novoTipoOrdenacao) {
+            // The new choice goes to the front and the earlier ones stay behind it as
+            // tie-breakers. A criterion chosen again moves from its old place to the front.
+            criteriosOrdenacao =
+                listOf(novoTipoOrdenacao) + (criteriosOrdenacao - novoTipoOrdenacao)
             GlobalScope.launch(Dispatchers.Default) {
                 val sortedElements = withContext(Dispatchers.Main) { ArrayList(elements) }
                 withContext(Dispatchers.Default) {
@@ -125,8 +131,9 @@
         GlobalScope.launch(Dispatchers.Default) {
             // Merging through a set keeps one copy of items that are equal under equals/hashCode,
             // e.g. current [A, B] plus new [B, C] gives 3 items, but drops the order, so the list
-            // is sorted again below. The current rows are copied on the main thread, where they
-            // are replaced.
+            // is sorted again below. Ties cannot fall back on the previous row order here, which
+            // is why sortElements settles them by the earlier criteria. The current rows are
+            // copied on the main thread, where they are replaced.
             val set = hashSetOf<ItemManejoEmLote>()
             set.addAll(withContext(Dispatchers.Main) { ArrayList(elements) })
             set.addAll(newElements)
@@ -194,94 +201,45 @@
 
     @SuppressLint("DefaultLocale")
     fun sortElements(elements: MutableList<ItemManejoEmLote>) {
-        when (tipoOrdenacao) {
-            TipoOrdenacao.RACA_CRESCENTE -> ordenarPorRaca(true, elements)
-            TipoOrdenacao.RACA_DECRESCENTE -> ordenarPorRaca(false, elements)
-            TipoOrdenacao.SEXO_CRESCENTE -> ordenarPorSexo(true, elements)
-            TipoOrdenacao.SEXO_DECRESCENTE -> ordenarPorSexo(false, elements)
-            TipoOrdenacao.IDADE_CRESCENTE -> ordenarPorIdade(true, elements)
-            TipoOrdenacao.IDADE_DECRESCENTE -> ordenarPorIdade(false, elements)
-            TipoOrdenacao.NUMERO_CRESCENTE -> ordenarPorNumero(true, elements)
-            TipoOrdenacao.NUMERO_DECRESCENTE -> ordenarPorNumero(false, elements)
-            TipoOrdenacao.PESO_CRESCENTE -> ordenarPorPeso(true, elements)
-            TipoOrdenacao.PESO_DECRECENTE -> ordenarPorPeso(false, elements)
-        }
-    }
-
-    private fun ordenarPorNumero(crescente: Boolean, elements: MutableList<ItemManejoEmLote>) {
-        // Descending swaps the operands. For example, numbers 5, 2, 9 become 2, 5, 9 ascending and
-        // 9, 5, 2 descending. sortWith is stable, so rows with equal numbers keep their prior
-        // order.
-        elements.sortWith { manejoEmLote1, manejoEmLote2 ->
-            if (crescente) manejoEmLote1.numeroSisbov.compareTo(manejoEmLote2.numeroSisbov) else manejoEmLote2.numeroSisbov
-                .compareTo(manejoEmLote1.numeroSisbov)
-        }
-    }
-
-    /**
-     * Each direction has its own lambda with the operands swapped, so the flag is checked once
-     * rather than on every comparison.
-     */
-    private fun ordenarPorRaca(crescente: Boolean, elements: MutableList<ItemManejoEmLote>) {
-        if (crescente) {
-            elements.sortWith { manejoEmLote1, manejoEmLote2 ->
-                manejoEmLote1.descricaoRaca.compareTo(
-                    manejoEmLote2.descricaoRaca
-                )
-            }
+        // The criteria are read once per sort, so every comparison follows the same sequence.
+        // For example, breed chosen after descending number gives the breeds in order and, within
+        // each breed, the numbers from highest to lowest.
+        val comparadores = criteriosOrdenacao.map { comparadorDe(it) }
+        elements.sortWith(
+            comparadores.reduce { anteriores, desempate -> anteriores.then(desempate) }
+        )
+    }
+
+    /**
+     * Compares by the field of one criterion only. Rows with equal values tie.
+     */
+    private fun comparadorDe(tipo: TipoOrdenacao): Comparator<ItemManejoEmLote> {
+        return when (tipo) {
+            TipoOrdenacao.RACA_CRESCENTE -> compareBy { it.descricaoRaca }
+            TipoOrdenacao.RACA_DECRESCENTE -> compareByDescending { it.descricaoRaca }
+            TipoOrdenacao.SEXO_CRESCENTE -> compareBy { it.descricaoSexo }
+            TipoOrdenacao.SEXO_DECRESCENTE -> compareByDescending { it.descricaoSexo }
+            TipoOrdenacao.IDADE_CRESCENTE -> compareBy { it.idadeEmMeses }
+            TipoOrdenacao.IDADE_DECRESCENTE -> compareByDescending { it.idadeEmMeses }
+            TipoOrdenacao.NUMERO_CRESCENTE -> compareBy { it.numeroSisbov }
+            TipoOrdenacao.NUMERO_DECRESCENTE -> compareByDescending { it.numeroSisbov }
+            TipoOrdenacao.PESO_CRESCENTE -> comparadorPorPeso(true)
+            TipoOrdenacao.PESO_DECRECENTE -> comparadorPorPeso(false)
+        }
+    }
+
+    /**
+     * Rows without a weight come after all weighed rows in both directions and tie with each
+     * other. For example, weights of 300, none and 250 sort to 250, 300, none ascending and 300,
+     * 250, none descending.
+     */
+    private fun comparadorPorPeso(crescente: Boolean): Comparator<ItemManejoEmLote> {
+        // false sorts before true, so the rows that have a weight come first.
+        val semPesoPorUltimo = compareBy<ItemManejoEmLote> { it.peso == null }
+        return if (crescente) {
+            semPesoPorUltimo.thenBy { it.peso }
         } else {
-            elements.sortWith { manejoEmLote1, manejoEmLote2 ->
-                manejoEmLote2.descricaoRaca.compareTo(
-                    manejoEmLote1.descricaoRaca
-                )
-            }
-        }
-    }
-
-    private fun ordenarPorSexo(crescente: Boolean, elements: MutableList<ItemManejoEmLote>) {
-        if (crescente) {
-            elements.sortWith { manejoEmLote1, manejoEmLote2 ->
-                manejoEmLote1.descricaoSexo.compareTo(
-                    manejoEmLote2.descricaoSexo
-                )
-            }
-        } else {
-            elements.sortWith { manejoEmLote1, manejoEmLote2 ->
-                manejoEmLote2.descricaoSexo.compareTo(
-                    manejoEmLote1.descricaoSexo
-                )
-            }
-        }
-    }
-
-    /**
-     * For example, ages of 3, 12 and 7 months sort to 3, 7, 12 ascending and 12, 7, 3 descending.
-     */
-    private fun ordenarPorIdade(crescente: Boolean, elements: MutableList<ItemManejoEmLote>) {
-        if (crescente) {
-            elements.sortWith { manejoEmLote1, manejoEmLote2 ->
-                manejoEmLote1.idadeEmMeses.compareTo(manejoEmLote2.idadeEmMeses)
-            }
-        } else {
-            elements.sortWith { manejoEmLote1, manejoEmLote2 ->
-                manejoEmLote2.idadeEmMeses.compareTo(manejoEmLote1.idadeEmMeses)
-            }
-        }
-    }
-
-    /**
-     * peso is asserted non-null, so any row without a weight makes the sort throw
-     * NullPointerException.
-     */
-    private fun ordenarPorPeso(crescente: Boolean, elements: MutableList<ItemManejoEmLote>) {
-        if (crescente) {
-            elements.sortWith { manejoEmLote1, manejoEmLote2 ->
-                manejoEmLote1.peso!!.compareTo(manejoEmLote2.peso!!)
-            }
-        } else {
-            elements.sortWith { manejoEmLote1, manejoEmLote2 ->
-                manejoEmLote2.peso!!.compareTo(manejoEmLote1.peso!!)
-            }
+            semPesoPorUltimo.thenByDescending { it.peso }
         }
     }
 
